When a wearer's feature check says a function is unsupported, nothing records why. The IMEI may have no flag entry, the entry may be empty, the flag string may be too short, the character may be '0' or something malformed, or the caller may have passed an ID the check does not know. All of these collapse into the same silent false, so screens such as GetMoreActivity2 just hide features. The bulk setters can also quietly change a wearer's id or IMEI. We need diagnostics that explain each outcome without changing any result.

isFunSupport looks up a flag string in LoveSdk's pendingStates map, keyed by this wearer's imei. If that value is null or has length zero, it returns false. Otherwise it turns the string into a char array and switches on fun_id. IDs 101 to 105 each check one position, 0 to 4, and return true only when that position exists and holds '1'. Every other path breaks out of the switch and reaches the single trailing return false. Any fun_id outside 101 to 105 has no case and falls straight through to the same return.

So one boolean hides at least six different situations. The imei has no entry at all. The entry is an empty string. The string is too short to reach the requested position. The character there is '0'. The character there is something that is neither '0' nor '1'. Or the caller asked for an ID the switch does not handle. Code like the check for 105 in GetMoreActivity2 only sees false and hides a feature. When that happens in the field, the first useful question is which of these it was, and right now the code cannot answer it.

The class has a second weak spot, in the two setWearer overloads. They overwrite id and imei in bulk along with everything else. getWearerId returns id, and elsewhere in the program that value keys per-wearer preferences such as the avatar LUT and the sport target. The imei decides which pendingStates entry isFunSupport reads. HandAddChildActivity passes getWearerId() back in as id, so normally id stays the same. If a caller ever passes a different id or imei, the wearer's stored settings or function flags seem to vanish with no trace. A log line at the moment of change would make that easy to connect.

The file has no logging today, and it imports nothing beyond LoveSdk and List. I use java.util.logging from the standard library instead of pulling in a platform or third-party logger, so that nothing new is referenced. I add imports for Logger and Level and a private static final LOG field named after the class. The field is static. If the class is filled by a reflective JSON mapper, which its public field layout suggests, static fields are usually skipped, so the field should not leak into any wire format. BindInfoMessage reads fields by name explicitly, so it is unaffected either way.

In isFunSupport I leave the control flow alone and attach explanations to each exit. In the null-or-empty branch I log at FINE which of the two it was and the imei involved, then return false as before. The existing comment about missing or empty entries stays true. In each case from 101 to 105, a call to a hit helper goes just before return true, and a call to a miss helper goes just before break. Each call passes the position that case already tests, so the mapping stays exactly where it is written. I also give the switch a default branch that logs an unknown function ID at FINE and breaks, so the trailing return false still decides the result.

I considered deriving the position after the switch as fun_id minus 101 and logging once there. That would be fewer lines, but it would repeat the ID-to-position rule in a second place, and that copy could drift if a case is ever added with a different position. A call inside each case keeps the diagnostic tied to the check it describes.

The miss helper receives the original status string instead of the char array. That lets it quote the whole flag string in the message. If the string's length is less than or equal to the position, it logs at FINE that the position is missing, with the length. Otherwise the character there is not '1', since the case would have returned true. If that character is '0', it is an ordinary "off" flag and gets a FINE line. If it is anything else, the flag string is malformed, which points to a problem upstream in whatever fills pendingStates. That goes out at WARNING, because it is a data fault and not a normal state.

The hit helper logs at FINER, one level below the misses. Supported functions are the normal case and matter less for troubleshooting.

For the setters, I add a private helper that receives a source label plus the incoming id and imei. It compares them with the current fields before anything is assigned. If the current id is non-null and differs from the new one, it logs the change. It does the same for imei. Both overloads call it as their first statement, with labels that tell them apart, and the prevUserMobile overload is labelled as such. I deliberately log no phone numbers, only the id and imei these comparisons are about. A fresh wearer whose fields are still null produces no line, so first-time population stays quiet.

Guarding matters here because isFunSupport probably runs on UI paths, possibly once per row or per screen. Every FINE and FINER message sits behind LOG.isLoggable, or inside a helper that returns early, so the string building only happens when that level is enabled. On the usual default configuration, FINE and FINER are below the threshold, so in practice only the malformed-flag WARNING appears. The WARNING line is not guarded and fires on every such call. I accept that, since a malformed flag string is something someone should notice and fix.

Here are concrete cases. Suppose pendingStates holds "0110" for imei X. isFunSupport(105) returns false today and still does. With FINE enabled, it now logs that the flag string "0110" for imei=X has length 4 and position 4 is missing. isFunSupport(102) returns true as before, with a FINER line saying position 1 is '1'. If the entry were "01a0", isFunSupport(103) would still return false, and a WARNING would name the unexpected flag 'a' at position 2. isFunSupport(200) returns false as before and now logs an unknown function id. If no entry exists, the FINE line says there are no function flags for that imei.

None of the existing return values, field assignments or assignment order change. Each setWearer still assigns the same fields, because the helper only reads and logs. pendingStates.get(imei) is still called with the same key, so the behaviour with a null imei is exactly what it was. No callers need to change, and the names other code relies on, getWearerId, getWearerName, isFunSupport and both setWearer overloads, keep their signatures.

A test should pin the outputs first. For a fixed flag map, each of 101 to 105 returns the same booleans as before across short, full, empty and missing strings, and unknown IDs stay false. With a handler attached to the class's logger at FINE, the test can check that a short string yields the "missing" message, that a non-binary character yields exactly one WARNING record, and that setWearer logs only when a previously set id or imei actually differs.

@@ -11,8 +11,12 @@
 import com.teldalia.kt.loc.LoveSdk;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Wearer {
+
+    private static final Logger LOG = Logger.getLogger(Wearer.class.getName());
 
     public String id; // id
     public String name; // 名字
@@ -118,6 +122,11 @@
         // unsupported.
         String status = LoveSdk.getLoveSdk().pendingStates.get(imei);
         if(status == null || status.length() <= 0){
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isFunSupport(" + fun_id + "): "
+                        + (status == null ? "no function flags" : "empty function flags")
+                        + " for imei=" + imei + ", reporting unsupported");
+            }
             return false;
         }
         char[] fns = status.toCharArray();
@@ -129,27 +138,43 @@
         switch (fun_id) {
             case 101:
                 if (fns.length > 0 && fns[0] == '1') {
-                    return true;
-                }
+                    logFlagHit(fun_id, 0);
+                    return true;
+                }
+                logFlagMiss(fun_id, status, 0);
                 break;
             case 102:
                 if (fns.length > 1 && fns[1] == '1') {
-                    return true;
-                }
+                    logFlagHit(fun_id, 1);
+                    return true;
+                }
+                logFlagMiss(fun_id, status, 1);
                 break;
             case 103:
                 if (fns.length > 2 && fns[2] == '1') {
-                    return true;
-                }
+                    logFlagHit(fun_id, 2);
+                    return true;
+                }
+                logFlagMiss(fun_id, status, 2);
                 break;
             case 104:
                 if (fns.length > 3 && fns[3] == '1') {
-                    return true;
-                }
+                    logFlagHit(fun_id, 3);
+                    return true;
+                }
+                logFlagMiss(fun_id, status, 3);
                 break;
             case 105:
                 if (fns.length > 4 && fns[4] == '1') {
-                    return true;
+                    logFlagHit(fun_id, 4);
+                    return true;
+                }
+                logFlagMiss(fun_id, status, 4);
+                break;
+            default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("isFunSupport(" + fun_id + "): unknown function id for imei=" + imei
+                            + ", reporting unsupported");
                 }
                 break;
         }
@@ -161,6 +186,7 @@
      * argument after userMobile. Neither one touches createdTime.
      */
     public void setWearer(String id, String name, int gender, float height, float weight, String dob, String mobile, String userMobile, String imei, int markPicID, int relationship, int relationshipPic, String relationshipName) {
+        logIdentityChange("setWearer", id, imei);
         this.id = id;
         this.name = name;
         this.gender = gender;
@@ -179,6 +205,7 @@
     public void setWearer(String id, String name, int gender, float height, float weight, String dob,
                           String mobile, String userMobile, String prevUserMobile, String imei, int markPicID, int relationship, int relationshipPic,
                           String relationshipName) {
+        logIdentityChange("setWearer(prevUserMobile)", id, imei);
         this.id = id;
         this.name = name;
         this.gender = gender;
@@ -194,4 +221,52 @@
         this.imei = imei;
         this.relationshipName = relationshipName;
     }
+
+    /**
+     * Logs at FINER that a known function ID read as supported.
+     */
+    private void logFlagHit(int fun_id, int position) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("isFunSupport(" + fun_id + "): flag at position " + position + " is '1' for imei=" + imei);
+        }
+    }
+
+    /**
+     * Explains why a known function ID read as unsupported: the flag string is too short to reach
+     * its position, the character there is '0', or the character is neither '0' nor '1'. The last
+     * case means the flag string itself is malformed and is logged as a warning.
+     */
+    private void logFlagMiss(int fun_id, String status, int position) {
+        if (status.length() <= position) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isFunSupport(" + fun_id + "): flag string \"" + status + "\" for imei=" + imei
+                        + " has length " + status.length() + ", position " + position + " is missing");
+            }
+            return;
+        }
+        char flag = status.charAt(position);
+        if (flag != '0') {
+            LOG.warning("isFunSupport(" + fun_id + "): unexpected flag '" + flag + "' at position " + position
+                    + " in \"" + status + "\" for imei=" + imei + ", reporting unsupported");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isFunSupport(" + fun_id + "): flag at position " + position + " is '0' for imei=" + imei);
+        }
+    }
+
+    /**
+     * Logs when a bulk update changes the id or imei of a wearer that already had one. The id keys
+     * per-wearer preferences and the imei selects the flag entry isFunSupport reads, so such a
+     * change explains settings or functions that seem to disappear. Phone numbers are not logged.
+     */
+    private void logIdentityChange(String source, String newId, String newImei) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (id != null && !id.equals(newId)) {
+            LOG.fine(source + ": wearer id changes from " + id + " to " + newId);
+        }
+        if (imei != null && !imei.equals(newImei)) {
+            LOG.fine(source + ": imei of wearer " + id + " changes from " + imei + " to " + newImei);
+        }
+    }
 }
